There is no way to get a new invite code from the QR screen. The presenter only creates a token when the user has none; after that the same token is rendered every time, so a code that has been shared too widely stays in use. The screen should offer a way to replace the shown code with one for a freshly created token. Once that happens, the share link and any render still in flight must follow the new code rather than the old one. Today's behaviour for users without a token must not change.

The presenter's whole job is to turn a QR token into a rendered invite code. In attachView it reads the token with interactor.getCurrentUser().getQrToken(). If that is empty, it calls interactor.createQrToken and renders the result from the callback. Otherwise it goes straight to fetchAndShowQrCode with the stored token. Token creation happens only on that one path, inline inside attachView, and nothing else in the class can ask for a new token. Once a user has a token, every attach renders the same one.

What is missing is a regeneration entry point. It needs the same creation logic that attachView already has, so the first step is to lift that anonymous Callback out of attachView into a private helper, createAndShowQrCode. attachView calls the helper when the token is empty, and a new public regenerateQrCode calls it on request. The failure handling stays as it is: log the code and message, then show the dismiss dialog if a view is attached. Sharing the code keeps the two paths from drifting apart.

I add regenerateQrCode as a public method on the presenter rather than on QuickConnectPresenter. The interface probably has other implementations, and forcing the method on them all is not needed for this. The fragment creates the presenter with new QrCodePresenter(), and that keeps working, because the constructor and every existing method signature stay the same. regenerateQrCode returns at once when no view is attached, since there would be nothing to show the new code on.

Regeneration creates a problem the present code never had. Two renders for different tokens can be in flight at once. fetchAndShowQrCode is asynchronous twice over: the module may first be installed, after which the install listener calls fetchAndShowQrCode(token) again, and then the web app config is fetched. Say the user has stored token "abc", opens the screen, and taps regenerate before the config fetch for "abc" returns. The creation yields "xyz", and a second render for "xyz" starts. Whichever config callback finishes last wins today. If "abc" finishes last, the old code overwrites the new one.

To fix that I keep a currentToken field, meaning the token whose code is being shown or rendered. Both callers set it before they call fetchAndShowQrCode: the else branch of attachView and the onCompleted of the creation callback. In the config callback, right after the existing view == null check, a render whose token is no longer current simply returns. The example then gives: "abc" render completes after "xyz" is current, so it is dropped and the "xyz" code stays on screen.

The same check goes into the config onError. A failed fetch for a token that has already been replaced should not throw up the dismiss dialog while the newer render may still succeed. Both checks go through a small isCurrentToken helper that compares with equals and treats two nulls as equal.

I deliberately do not set currentToken inside fetchAndShowQrCode itself. The retry after module installation re-enters that method with the token it captured. If the method set the field, a late INSTALLED for "abc" would make "abc" current again after regeneration had moved on to "xyz". Setting it only in the callers means the retry renders its own token, and the staleness check then decides whether that render is still wanted.

The null case needs a thought. onCompleted of createQrToken may hand back null; today that null goes straight into fetchAndShowQrCode and then into getQrInviteUrl. With the new lines currentToken becomes null, isCurrentToken(null) is true, and the render goes ahead exactly as before. I am not adding validation of the created token, because that would change behaviour the task does not ask about.

getShareUrl needs to follow the shown code too. Today it always builds the URL from the stored token with the flag false. Whether createQrToken also updates the stored user entity is something I still have to check in the interactor; if it does not, the share link would keep pointing at "abc" after regeneration. So a helper, shownOrStoredToken, returns currentToken when it is non-empty and falls back to the stored token otherwise. getShareUrl uses that helper. Before any code has been shown, currentToken is null and the result is the same as today. After regenerating to "xyz", the share URL is getQrInviteUrl("xyz", false). The flag stays false and there is still no config fetch; I only rewrite the Javadoc to say which token is used.

attachView uses the same helper. A presenter detached and reattached after a regeneration then renders "xyz" again rather than reverting to a stored "abc". For a fresh presenter, currentToken is null, so attach reads the stored token and takes the same two branches as before: create when it is empty, render when it is not. The only difference on the render branch is that currentToken is now recorded first.

Double taps are the other edge. Two quick calls to regenerateQrCode would otherwise create two tokens, and the user would end up with whichever callback landed last. A creatingToken flag is set when a creation starts and cleared in both onCompleted and onError. While it is set, createAndShowQrCode returns without calling the interactor. This also covers attaching a new view while the first creation for a token-less user is still running. The pending callback renders to whatever view is attached by then, instead of a second token being requested. That is a small change from today, where a re-attach would request another token, but it follows from the same guard and avoids creating tokens nobody sees.

I leave detachView and cleanup alone. They only clear the view, and the render path already bails out on a null view. Keeping currentToken across a detach is what makes a reattach show the regenerated code. The header comment at the top of the class describes the flow, so it gains a sentence about regenerateQrCode; the inline comment in attachView that described token creation moves into the new helper's Javadoc, where that logic now lives.

A test should pin these behaviours down. With a fake interactor holding stored token "abc", attach must render "abc" and getShareUrl must use "abc". A regenerate whose creation returns "xyz" must render "xyz", and getShareUrl must then use "xyz". If the config callback for "abc" is delivered after "xyz" became current, the view must receive neither showQrCode nor showDismissDialog from it. A config error for a stale token must not dismiss. A second regenerate while the first is pending must not call createQrToken again, and a creation error must clear the flag so a later regenerate still works. Finally, a user with no stored token must still get exactly one creation on attach and the dismiss dialog when it fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's QR invite code. attachView first makes sure a QR token exists, creating
- * one asynchronously if the user has none. fetchAndShowQrCode then makes sure the scanner module
+ * one asynchronously if the user has none. regenerateQrCode asks for a fresh token on demand and
+ * renders it in place of the current one. fetchAndShowQrCode then makes sure the scanner module
  * is present, installing it through the module installer and retrying if needed. Next it fetches
  * the web app config, whose flag decides the invite URL form. Finally it renders that URL through
  * the module's generate. Failures along the way end in the view's dismiss dialog or help screen.
@@ -34,6 +35,17 @@
     private final MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
     private QuickConnectView view;
 
+    /**
+     * The token whose code is being shown or rendered. A render for any other token is dropped, so
+     * a regeneration supersedes renders still in flight for the old token.
+     */
+    private String currentToken;
+
+    /**
+     * True while a token creation is in flight; further requests are ignored until it finishes.
+     */
+    private boolean creatingToken;
+
     public QrCodePresenter() {
         configInteractor = new ConfigInteractorImpl();
     }
@@ -57,36 +69,24 @@
     }
 
     /**
-     * Builds the invite URL from the stored token with the flag false, without the config fetch
-     * the rendered code uses. It does not create a token when none exists.
+     * Builds the invite URL from the token of the shown code, falling back to the stored token
+     * before any code is shown, with the flag false and without the config fetch the rendered code
+     * uses. It does not create a token when none exists.
      */
     @Override
     public String getShareUrl() {
-        return InviteLinkHandler.getQrInviteUrl(interactor.getCurrentUser().getQrToken(), false);
+        return InviteLinkHandler.getQrInviteUrl(shownOrStoredToken(), false);
     }
 
     @Override
     public void attachView(QuickConnectView v) {
         view = v;
-        String qrToken = interactor.getCurrentUser().getQrToken();
-        // An empty token is first created through the interactor. On success its callback renders
-        // with the new token; on failure an attached view shows the dismiss dialog.
+        String qrToken = shownOrStoredToken();
+        // An empty token is first created through the interactor before anything is rendered.
         if (StringUtils.isEmpty(qrToken)) {
-            interactor.createQrToken(new Callback<String>() {
-                @Override
-                public void onCompleted(String result) {
-                    fetchAndShowQrCode(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.d(TAG, "retrieve token failed: code={}, msg={}", errorCode, message);
-                    if (view != null) {
-                        view.showDismissDialog();
-                    }
-                }
-            });
+            createAndShowQrCode();
         } else {
+            currentToken = qrToken;
             fetchAndShowQrCode(qrToken);
         }
     }
@@ -104,6 +104,60 @@
     @Override
     public void initialize(Void data) {
 
+    }
+
+    /**
+     * Replaces the shown code with one for a freshly created token, for a user who wants a new
+     * invite code in place of the one handed out. Does nothing without an attached view or while a
+     * creation is still in flight.
+     */
+    public void regenerateQrCode() {
+        if (view == null) {
+            return;
+        }
+        createAndShowQrCode();
+    }
+
+    /**
+     * Creates a token through the interactor. On success the new token becomes the current one and
+     * is rendered; on failure an attached view shows the dismiss dialog.
+     */
+    private void createAndShowQrCode() {
+        if (creatingToken) {
+            return;
+        }
+        creatingToken = true;
+        interactor.createQrToken(new Callback<String>() {
+            @Override
+            public void onCompleted(String result) {
+                creatingToken = false;
+                currentToken = result;
+                fetchAndShowQrCode(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                creatingToken = false;
+                Log.d(TAG, "retrieve token failed: code={}, msg={}", errorCode, message);
+                if (view != null) {
+                    view.showDismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The token of the shown code when there is one, otherwise the token stored on the user.
+     */
+    private String shownOrStoredToken() {
+        if (!StringUtils.isEmpty(currentToken)) {
+            return currentToken;
+        }
+        return interactor.getCurrentUser().getQrToken();
+    }
+
+    private boolean isCurrentToken(String token) {
+        return token == null ? currentToken == null : token.equals(currentToken);
     }
 
     /**
@@ -137,6 +191,11 @@
                 if (view == null) {
                     return;
                 }
+                // A regeneration that finished meanwhile made this token stale; its own render
+                // shows the newer code.
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 // Reached when there is no installer and the module is absent, so nothing can
                 // generate the code.
                 if (module == null) {
@@ -158,7 +217,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "fetchWebAppConfig failed: code={}, msg={}", errorCode, message);
-                if (view != null) {
+                if (view != null && isCurrentToken(token)) {
                     view.showDismissDialog();
                 }
             }
